When the shop modules request fails, the shared instance resends it exactly once and then gives up until the next caller asks again. On a flaky connection one retry is often not enough, and some screens would rather not retry at all. The app should be able to choose how many times a failed modules request is resent before giving up, including none. The default must stay at one retry so current startup behaviour is unchanged. The stored module list and the forwarding of each reply should work as they do today.

Today the retry of the modules request rests on a single boolean, modulesRetried. A failed reply to "v2/store/shop/modules" checks it. If it is false, the code sets it to true and calls requestShopModules() again. If it is already true, meaning the retry itself failed, the code clears it and stops. A successful reply also clears it before parsing the data array. So the number of retries is fixed at one by the shape of the state: a boolean can only say "retried" or "not retried". Allowing more retries, or none, needs a counter and a limit.

I plan to replace the boolean with an int, modulesRetryCount, that counts resends in the current run of failures, and an int modulesRetryLimit that defaults to 1. A failed reply resends while modulesRetryCount < modulesRetryLimit and increments the count before doing so. Once the count has reached the limit, the else branch resets the count to 0 and does nothing more. A success resets the count to 0 at the same spot where the flag is cleared today. The app sets the limit through a public setter on the instance, so a caller can write ShopConfig.getInstance().setModulesRetryLimit(n) after init. A matching getter reads the limit back.

I considered adding an argument to requestShopModules() instead. The retry happens inside onResponse, though, long after that call has returned. The limit would then have to be stored on the instance anyway, and every existing caller of the no-argument method would need an overload. A setter on the long-lived instance fits better. The startup code already uses that instance as a single configured object: it calls init, then requestShopConfig and requestShopModules. Keeping the limit as a field also leaves requestShopModules() and its body untouched.

Here is the default case. With modulesRetryLimit at 1, a first failure sees count 0 < 1, sets the count to 1 and resends. If the resend fails, 1 < 1 is false, so the count goes back to 0 and nothing is sent. That matches the present sequence of flag set, resend, flag cleared. If the resend succeeds instead, the success branch zeroes the count, just as the flag is cleared today. The retry behaviour that callers see at startup therefore stays the same.

Two other values show the new behaviour. With the limit set to 3, three failed replies in a row each pass the check (0, 1 and 2 are all below 3) and each causes a resend. The fourth failure finds 3 < 3 false, resets the count and stops. That makes four requests in total, where the present code makes at most two. With the limit set to 0, the first failure goes straight to the else branch. The count is already 0 and stays 0, so no resend happens. The setter clamps negative values with Math.max(0, limit) so that a careless negative argument means "no retry" rather than something odd.

The limit can change while a run of failures is in progress. If it drops below the current count, the next failure takes the else branch and resets the count, so the run ends cleanly. If it rises, the run simply continues. onPromotionResult is still called for every parsed reply, failed ones included, so a caller with a higher limit will see one failure callback per attempt, as it already sees two with the single retry. The success path, isModuleChanged and the write to SharedPrefsUtil stay as they are. So do the config and device-token branches.

Several comments mention the single retry and have to be corrected. The class header says a failed modules reply triggers one retry. The field's javadoc describes the boolean. The inline comment in the else branch describes setting and clearing the flag. Each will describe the counter and the settable limit instead, with the default of one stated explicitly. The Chinese comment above the retry check still holds and stays.

A test should feed the response handler a run of failed modules replies and count how many times the modules URL is requested again. With the default, it should see exactly one resend. With a limit of 3, it should see three resends and then none. With a limit of 0 or a negative limit, it should see none. It should also check that a success in the middle of a run resets the count, so a later failure gets the full number of retries again.

@@ -2,8 +2,8 @@
  * Keeps one app-wide instance that fetches the shop configuration, downloads the list of enabled
  * shop modules and registers the device push token. A configuration reply replaces shopConfig. A
  * modules reply is compared with the app's current module list and written to shared preferences
- * only when it differs; a failed modules reply triggers one retry. Every parsed reply is forwarded
- * through onPromotionResult.
+ * only when it differs; a failed modules reply is resent up to a settable number of times, once
+ * by default. Every parsed reply is forwarded through onPromotionResult.
  */
 package app.presenter;
 
@@ -28,10 +28,29 @@
 	private ApiResult result;
 	private static ShopConfig instance;
 	/**
-	 * True while the one allowed retry of the modules request is outstanding; a success or a
-	 * second failure resets it, so a later failure may retry again.
-	 */
-	private boolean modulesRetried;
+	 * Number of resends of the modules request made in the current run of failures; a success,
+	 * or a failure once the limit is reached, resets it, so a later failure may retry again.
+	 */
+	private int modulesRetryCount;
+	/**
+	 * How many times a failed modules request is resent before giving up; one by default.
+	 */
+	private int modulesRetryLimit = 1;
+
+	/**
+	 * Sets how many times a failed modules request is resent before giving up. Zero turns the
+	 * retry off; negative values count as zero.
+	 */
+	public void setModulesRetryLimit(int limit) {
+		modulesRetryLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * Returns how many times a failed modules request is resent before giving up.
+	 */
+	public int getModulesRetryLimit() {
+		return modulesRetryLimit;
+	}
 
 	public ShopConfig(Context context) {
 		super(context);
@@ -136,7 +155,7 @@
 				case "v2/store/shop/modules":
 					if (result.getSucceed() == 1) {
 
-						modulesRetried = false;
+						modulesRetryCount = 0;
 						JSONArray data = obj.optJSONArray("data");
 						ArrayList<String> modules = new ArrayList<String>();
 						if (data != null && data.length() > 0)
@@ -148,13 +167,13 @@
 						}
 					} else {
 						// 获取失败时重新请求
-						if (!modulesRetried) {
-							// On the first failure this sets the flag and resends once; if that
-							// resend also fails, the else branch only clears the flag.
-							modulesRetried = true;
+						if (modulesRetryCount < modulesRetryLimit) {
+							// Each failure resends while the count is below the limit; once the
+							// limit is reached, the else branch only clears the count.
+							modulesRetryCount++;
 							requestShopModules();
 						} else {
-							modulesRetried = false;
+							modulesRetryCount = 0;
 						}
 					}
 					break;
